The generation tests check the three ways of running a generation unevenly. Only the default mode compares the saved design's image with what the server painted. The home_designs and foreground-service tests only count designs, so a wrong or empty image would pass. A server error is exercised only in the default mode as well. Hold the other two modes to the same standard for the saved image and for a failed generation. Also check, in the default and service modes, that a run still delivers and saves its design after the user dismisses the Stop question.

The default-mode test is the only one of the changed places that looks at the picture itself. It takes the single recent design and uses assertArrayEquals to compare the file at design.generatedImage with the bytes behind request.resultUrl(). The home_designs test ends with assertEquals(1, recentDesigns().size), and so does this part of the service test. A count says that something was stored, but nothing about what was stored.

That matters most for the second service-mode generation. Its test asserts two requests and two designs, and its comment concludes that the second run made its own call rather than showing the first result. The request count supports the first half of that claim. The design count does not rule out that the second run saved the first run's picture again, which is the mistake a fresh service could plausibly make.

Take two requests whose results are A and B, with A and B being different images. If the app stores A twice, recentDesigns().size is 2 and the present assertion passes. I want that case to fail, with a message that says which request lost its picture. The same goes for a single home_designs run whose stored file is empty: the size is 1 today, so the test passes.

So I write one shared check, assertDesignsKeepTheResults. It reads every saved image into a mutable list, then walks the generation requests and looks for a saved image with the same bytes as each request's result. A match is removed from the list. When all requests are handled, the list has to be empty, so a leftover design fails as well.

With A stored twice, the first request matches A and removes it, which leaves one copy of A. The second request looks for B, indexOfFirst returns -1, and the assertion fails with "No recent design keeps the result of request 2". With A and B both stored, the list becomes empty and the check passes whichever of them comes first.

I match in any order on purpose. Indexing recentDesigns() against the request list would be shorter, but it would assume the order in which the flow returns designs. That order is probably newest first, but it is not what these tests are about. Removing each match still gives every request a design of its own, which a plain "contains" check would not do.

One limit remains: if the test server painted byte-identical images for both runs, the check could not tell a repeated first result from a proper second one. It would still require two stored designs, so it is never weaker than the count. I keep the explicit assertEquals(2, recentDesigns().size) next to it, because that line states the intent directly and fails first with a plain number.

In the default-mode test the shared check takes the place of the array comparison. The request there comes from single(), so exactly one design must exist and it must hold exactly that image, which is what the old lines demanded. In exchange, a mismatch no longer reports the first differing index, but for compressed image bytes that index helps nobody. The assertArrayEquals import then has no use left and goes away.

The failure case has the same unevenness. The default-mode test switches failGenerations on before the form runs, waits for the error text, and asserts one request with status 500 and no recent designs. It then taps Stop and checks that no text starting with "Why did you stop" appears. None of that is particular to the default mode, so I move the whole sequence into failTheGeneration and let all three classes call it.

The alternative is to copy the sequence into the other two classes, and then the three copies would drift apart. With one sequence, each mode's test adds only what identifies the mode. For home_designs, that is the single request's path, "/api/v2/beautiful_redesign". For the service, it is that the first delivered intent names GenerationForegroundService. Without such a line, a configuration that silently failed to apply would make the test repeat the default mode and still pass.

I leave the notification out of the service's failure test. The foreground state and the notification after a failed run probably end as they do after a successful one, but that still has to be checked against the service itself, and I do not want to pin a guess. The error state, the single 500 and the empty list of designs are what the user notices.

The third gap is the dismissed Stop question. The existing Stop case in the default-mode class probably ends in a confirmed stop, so nothing there follows a dismissed run to its end. In dismissStopAndFinish the server holds its answer from the start, so the run is certainly unfinished when Stop is tapped. After Dismiss I give the screen 500 ms and check that the progress text is still there and that no design is stored yet. Then I release the answer and expect the result card within 20 seconds, a single request with status 200, and its image in the saved design. If Dismiss restarted the run, single() would see two requests and fail.

The progress text differs between the two modes, so the caller passes it: "Generating your design" in the default mode and "You can leave the app" in the service mode. I look for it inside each screen text rather than as a whole entry, because the service's sentence may be longer than the phrase. I run this scenario in those two modes only. The home_designs mode probably differs just in the call it makes, so a dismissed question there would add time and little information.

The helpers sit next to the other AppDriver helpers and are new names, so nothing that exists changes its signature. Other test classes chain FreeUserRule between their server rule and their compose rule, and that rule stays exactly as it is. The free-generation assertions at the end of the second-generation test stay untouched too. The one assumption to confirm when the tests run is that the v2 call's recorded request offers a resultUrl() in the same way as the default call's, which is probably so because both come from generationRequests().

@@ -23,7 +23,6 @@
 import app.redesign.model.RecentDesign
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -115,6 +114,56 @@
     tapGenerate()
 }
 
+/** Each generation request so far left its painted image in a recent design of its own, in any order, and no other is stored. */
+internal fun assertDesignsKeepTheResults(server: ServerRule) {
+    val saved = recentDesigns().map { File(it.generatedImage).readBytes() }.toMutableList()
+    server.server.generationRequests().forEachIndexed { index, request ->
+        val painted = URL(request.resultUrl()).readBytes()
+        val match = saved.indexOfFirst { it.contentEquals(painted) }
+        assertTrue("No recent design keeps the result of request ${index + 1}", match >= 0)
+        // A matched design is taken out, so one design cannot stand for two requests.
+        saved.removeAt(match)
+    }
+    assertEquals("Recent designs without a request", 0, saved.size)
+}
+
+/** The first generation gets a 500: the error state shows, nothing is stored, and Stop leaves without the reason sheet. */
+internal fun AppDriver.failTheGeneration(server: ServerRule, compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>) {
+    // Set before the form runs, so the very first generation request gets a 500.
+    server.server.failGenerations(true)
+    generateFromTheForm(compose)
+    waitFor("Something went wrong while generating your design")
+    // Exactly one request: the error screen follows a single failed call with no retry.
+    assertEquals(500, server.server.generationRequests().single().status())
+    assertEquals(emptyList<RecentDesign>(), recentDesigns())
+
+    tap("Stop")
+    waitFor("Instant Remodel")
+    // Half a second gives a stop-reason sheet time to appear if the app were going to show one.
+    idle(500)
+    assertTrue(screenTexts().none { it.startsWith("Why did you stop") })
+}
+
+/**
+ * Stop is asked and dismissed while the server holds its answer; once released, the same run goes
+ * on to the result card. [progress] is the mode's text on the generation screen.
+ */
+internal fun AppDriver.dismissStopAndFinish(server: ServerRule, compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>, progress: String) {
+    server.server.holdGenerations(true)
+    generateFromTheForm(compose)
+    waitFor(progress)
+    tapStop()
+    tap("Dismiss")
+    idle(500)
+    assertTrue(screenTexts().any { progress in it })
+    assertEquals(emptyList<RecentDesign>(), recentDesigns())
+    server.server.holdGenerations(false)
+    waitFor("How do you like the result?", timeoutMillis = 20_000)
+    // Still one request: Dismiss went on with the run instead of starting another.
+    assertEquals(200, server.server.generationRequests().single().status())
+    assertDesignsKeepTheResults(server)
+}
+
 /** Generate on the form runs the generation against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,8 +195,7 @@
         // Checks only that the upload carried image bytes, not what those bytes are.
         assertTrue(request.imageBytes() > 0)
         // The recent design keeps the image the server painted, downloaded to a local file.
-        val design = recentDesigns().single()
-        assertArrayEquals(URL(request.resultUrl()).readBytes(), File(design.generatedImage).readBytes())
+        assertDesignsKeepTheResults(server)
     }
 
     /**
@@ -197,23 +245,13 @@
     }
 
     @Test
+    fun aDismissedStopStillSavesTheDesignAndOpensTheResultCard() {
+        AppDriver(compose).dismissStopAndFinish(server, compose, progress = "Generating your design")
+    }
+
+    @Test
     fun aServerErrorShowsTheErrorStateAndStopLeavesWithoutTheReasonSheet() {
-        val app = AppDriver(compose)
-        // Set before the form runs, so the very first generation request gets a 500.
-        server.server.failGenerations(true)
-        app.generateFromTheForm(compose)
-        app.waitFor("Something went wrong while generating your design")
-        // Exactly one request: the error screen follows a single failed call with no retry.
-        assertEquals(500, server.server.generationRequests().single().status())
-        // A failed run stores no recent design.
-        assertEquals(emptyList<RecentDesign>(), recentDesigns())
-
-        app.tap("Stop")
-        app.waitFor("Instant Remodel")
-        // Half a second gives a stop-reason sheet time to appear if the app were going to show
-        // one. The check then proves it did not.
-        app.idle(500)
-        assertTrue(app.screenTexts().none { it.startsWith("Why did you stop") })
+        AppDriver(compose).failTheGeneration(server, compose)
     }
 }
 
@@ -261,7 +299,14 @@
         assertEquals("/api/v2/beautiful_redesign", request.path())
         assertEquals(200, request.status())
         assertTrue(request.imageBytes() > 0)
-        assertEquals(1, recentDesigns().size)
+        assertDesignsKeepTheResults(server)
+    }
+
+    @Test
+    fun aServerErrorOnTheRedesignCallShowsTheErrorState() {
+        AppDriver(compose).failTheGeneration(server, compose)
+        // The failed call is the v2 one, so the mode was on.
+        assertEquals("/api/v2/beautiful_redesign", server.server.generationRequests().single().path())
     }
 }
 
@@ -301,7 +346,7 @@
         assertTrue(shadowOf(service).isForegroundStopped)
         assertEquals(emptyList<Notification>(), notifications.allNotifications)
         assertEquals(200, server.server.generationRequests().single().status())
-        assertEquals(1, recentDesigns().size)
+        assertDesignsKeepTheResults(server)
 
         // Leaving the screen sends the stop intent, and the service that gets it stops itself.
         app.back()
@@ -337,8 +382,21 @@
         // showing the first result.
         assertEquals(2, server.server.generationRequests().size)
         assertEquals(2, recentDesigns().size)
+        assertDesignsKeepTheResults(server)
         // Checked again after polling, so the count has settled at 1 rather than passing through
         // it.
         assertEquals(1, free())
     }
-}
+
+    @Test
+    fun aServerErrorInTheServiceShowsTheErrorState() {
+        AppDriver(compose).failTheGeneration(server, compose)
+        // The failed run was the service's, so the mode was on.
+        assertEquals(GenerationForegroundService::class.java.name, server.delivered.first().first.component?.className)
+    }
+
+    @Test
+    fun aDismissedStopLeavesTheServiceToFinishTheDesign() {
+        AppDriver(compose).dismissStopAndFinish(server, compose, progress = "You can leave the app")
+    }
+}
